An environment looks neighbourhoods up by name, but judges duplicates and removes entries by object equality. So a second neighbourhood with a name already in use can be added and never found by name, and removing one that merely shares a name fails with an index error. The name should decide throughout: adding a name already present is refused, and removing by a same-named neighbourhood works. Callers also need replaceNeighbourhood, which exchanges the entry of the same name without changing its position. Neighbourhoods or lookups without a name should not cause null pointer failures.

The environment currently has two ideas of what makes a neighbourhood the same one. getNeighbourhood(String) walks the list and compares getName() with the wanted name. addNeighbourhood asks neighbourhoods.contains(neighbourhood), which goes through equals(). removeNeighbourhood uses both: it decides by name whether the entry exists, then asks indexOf, again equals(), where it sits. As long as the two ideas agree nobody notices, but nothing in these lines makes them agree.

Take an environment that holds one neighbourhood named "north" at position 0, and a second object, also named "north", that is not equal to the first. Today addNeighbourhood with the second object finds contains false and appends it, so the list has two entries. getNeighbourhood("north") still returns the one at position 0, because the loop stops at the first match. The second entry is in the environment, yet no lookup by name ever reaches it.

Removal is worse, because it fails with the wrong kind of error. With only the first "north" in the list, removeNeighbourhood given the second object passes the null check, since a neighbourhood of that name is found. Then indexOf returns -1 and neighbourhoods.remove(-1) throws an index out of bounds exception. A caller prepared for ConfigurationException, which is what the method declares, gets an unchecked exception instead.

How often this happens depends on equals() in Neighbourhood, which still has to be checked. If it compares only names, adding and removing named entries already behave well and this work merely makes the rule explicit. If it is identity or compares more than the name, which I think is probably so, the cases above are real. Either way the environment should not depend on that choice for a rule that is its own.

I settle on the name as the identity. The program already leans that way: ConfigurationAdministrator calls addNeighbourhood and also addNeighbourhoodLink with the neighbourhood's getName(), so a link refers to a neighbourhood by nothing but its name. Two entries with one name leave such a link ambiguous. XmlConfiguration also reads link names and adds neighbourhoods to the environment, which probably yields one neighbourhood per name in normal use.

The alternative is to change equals() in Neighbourhood so that it compares names. That reaches much further: NeighbourhoodCollection calls contains on the list from getNeighbourhoods(), and other collections probably rely on equality too. Two neighbourhoods in different environments may share a name without being interchangeable. Uniqueness within one environment belongs to the environment, so I keep the rule here. That contains call still follows equals() and is worth a look afterwards.

Another candidate is a map keyed by name in place of the list. I decide against it because getNeighbourhoods() is used by several callers as a list, and getNeighbourhood(int) reads by position. A map beside the list has to be kept in step with it, and it goes stale if a name changes after the add. A linear search has no such second state, and an environment probably holds few neighbourhoods.

So I put the search in one private helper, positionOf, in two forms. The form taking a String returns the index of the first entry with that name, or -1. The form taking a Neighbourhood first tries indexOf and falls back to the name. Trying equality first matters when two entries share a name anyway, for instance after a name has changed: removing a particular object then still takes out that object where equals() tells them apart, not the earliest namesake.

With that, the example behaves as it should. Adding the second "north" finds position 0, so the insertion is skipped, the existing duplicate branch runs and the list keeps one entry. Removing by the second "north" also finds position 0 and removes that entry, so getNeighbourhood("north") returns null afterwards. When neither the object nor its name is present, positionOf gives -1 and control goes to the same else branch as before.

Refusing the second "north" takes away one thing a caller could do, clumsily, until now: bring in a newer version of a neighbourhood. Removing and adding does that but moves the entry to the end. With "east", "north" and "south" at positions 0, 1 and 2, the sequence ends as "east", "south", "north". replaceNeighbourhood instead calls set at the position of the same name, so "north" stays at 1. Because the name is unchanged, any link by that name remains right and needs no attention.

replaceNeighbourhood searches by name only, not by equality first. Its contract is to take the place of the entry with the same name, and matching an equal object under some other name would break that. If no entry has the name it throws a ConfigurationException with the key CFG_NEIGH_NOT_IN_ENV and passes the neighbourhood's name, the environment's name and a context text. I do not let it quietly add the neighbourhood, since a mistyped name would then grow the environment instead of being reported. It stays package-private like removeNeighbourhood.

Missing names need care, because the add path now looks at names where it did not before. Today's loop calls compareTo on each entry's name, so an unnamed entry or a null argument ends in a null pointer exception. If adding used the same comparison, an unnamed neighbourhood that can be added today would start to fail. positionOf(String) therefore skips entries whose name is null, and a null argument matches nothing. Two unequal unnamed neighbourhoods can still both be added, and an unnamed one can be removed as itself.

Two smaller effects follow. Removal no longer goes through getNeighbourhood, so the INFO line of that lookup does not appear during a removal any more. Passing null to addNeighbourhood now fails at once when its name is read, unless the list already contains null, in which case the duplicate branch is reached and fails there. Before, the first null slipped into the list and broke the next lookup by name that reached it. I see no caller that could sensibly want that.

The tests should use neighbourhoods that share a name but are not equal, otherwise they prove nothing. They should pin that the second add throws ConfigurationException and leaves the size at 1, that removal by the namesake empties the list, and that removal of an unknown name still throws ConfigurationException. For replacement they should check the position among three entries and the failure for an absent name. One more case adds an unnamed neighbourhood first and then looks up a named one.

@@ -11,6 +11,8 @@
 
 /**
  * An environment made up of neighbourhoods and neighbourhood links.
+ * Within one environment a neighbourhood is identified by its name, so
+ * a name that is already in use cannot be added a second time.
  */
 class Environment extends ConfigurationElement {
 
@@ -75,7 +77,8 @@
      * Add a neighbourhood to this environment.
      * @param neighbourhood the neighbourhood to add to this environment.
      * @throws ConfigurationException if the neighbourhood is
-     * already referenced in this environment.
+     * already referenced in this environment, or if another
+     * neighbourhood with the same name is.
      */
     public void addNeighbourhood(final Neighbourhood neighbourhood)
         throws ConfigurationException {
@@ -85,9 +88,8 @@
                     + neighbourhood + ")");
         }
         //if the neighborhood is not already in the list it is added.
-        if (!neighbourhoods.contains(neighbourhood)) {
-            // Duplicates are found with ArrayList.contains, that is with equals(), not by
-            // comparing names.
+        if (positionOf(neighbourhood) < 0) {
+            // An equal entry and an entry that only shares the name both count as duplicates.
             neighbourhoods.add(neighbourhood);
          } else {
             // Argument 0 is the neighbourhood name and argument 1 the context text, in the order
@@ -136,10 +138,41 @@
     }
 
     /**
-     * Removes the given neighbourhood from this environment.
+     * Puts the given neighbourhood in the place of the one that has the
+     * same name. The position in this environment does not change.
+     * @param neighbourhood The neighbourhood to put in place.
+     * @throws ConfigurationException if no neighbourhood with that name
+     * is in this environment.
+     */
+     void replaceNeighbourhood(final Neighbourhood neighbourhood)
+        throws ConfigurationException {
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<replaceNeighbourhood("
+                    + "Neighbourhood neighbourhood = "
+                    + neighbourhood + ")");
+        }
+        // Only the name counts here; an equal entry under another name is not replaced.
+        int position = positionOf(neighbourhood.getName());
+        if (position >= 0) {
+            neighbourhoods.set(position, neighbourhood);
+        } else {
+            Object[] args = new Object[3];
+            args[0] = neighbourhood.getName();
+            args[1] = this.name;
+            args[2] = "Exception while trying"
+                    + " to replace neighbourhood in environment.";
+            LocalizedMessage lm = new LocalizedMessage(
+                    "CFG_NEIGH_NOT_IN_ENV", args);
+            throw new ConfigurationException(lm);
+        }
+    }
+
+    /**
+     * Removes the given neighbourhood from this environment. If it is not
+     * here itself, the neighbourhood with the same name is removed.
      * @param neighbourhood The neighbourhood to remove.
-     * @throws ConfigurationException if the neighbourhood is not in
-     * this environment.
+     * @throws ConfigurationException if neither the neighbourhood nor one
+     * with the same name is in this environment.
      */
      void removeNeighbourhood(final Neighbourhood neighbourhood)
         throws ConfigurationException {
@@ -148,12 +181,10 @@
                     + "Neighbourhood neighbourhood = "
                     + neighbourhood + ")");
         }
-        // Whether the neighbourhood is present is decided by name, through the linear search in
-        // getNeighbourhood(String).
-        if (null != getNeighbourhood(neighbourhood.getName())) {
-            // The entry is then removed at the index that indexOf gives for the object itself,
-            // using equals().
-            neighbourhoods.remove(neighbourhoods.indexOf(neighbourhood));
+        // The position that proves the entry is present is also the one that is removed.
+        int position = positionOf(neighbourhood);
+        if (position >= 0) {
+            neighbourhoods.remove(position);
         } else {
             Object[] args = new Object[3];
             args[0] = neighbourhood.getName();
@@ -210,22 +241,16 @@
 
     public Neighbourhood getNeighbourhood(final String name)
         throws ConfigurationException {
-        // Linear search that returns the first match in insertion order, so with equal names the
-        // earliest added wins.
-        int size = this.neighbourhoods.size();
-        for (int i = 0; i < size; i++) {
+        int position = positionOf(name);
+        if (position >= 0) {
             Neighbourhood neighbourhood = (Neighbourhood)
-                    this.neighbourhoods.get(i);
-            // compareTo needs a non-null name both here and on every neighbourhood, or a
-            // NullPointerException is thrown.
-            if (neighbourhood.getName().compareTo(name) == 0) {
-                if (LOGGER.isEnabledFor(Level.INFO)) {
-                    LOGGER.info("<<getNeighbourhood("
-                        + "String name = " + name + "), return = "
-                        + neighbourhood);
-                }
-                return neighbourhood;
+                    this.neighbourhoods.get(position);
+            if (LOGGER.isEnabledFor(Level.INFO)) {
+                LOGGER.info("<<getNeighbourhood("
+                    + "String name = " + name + "), return = "
+                    + neighbourhood);
             }
+            return neighbourhood;
         }
        if (LOGGER.isEnabledFor(Level.INFO)) {
             LOGGER.info("<<getNeighbourhood("
@@ -252,6 +277,39 @@
                     + this.neighbourhoods.get(position));
         }
         return (Neighbourhood) this.neighbourhoods.get(position);
+    }
+
+    /**
+     * Finds the position of the given neighbourhood. An equal entry is
+     * preferred, otherwise the first entry with the same name is taken.
+     * @param neighbourhood the neighbourhood to find.
+     * @return the position, or -1 if there is no such entry.
+     */
+    private int positionOf(final Neighbourhood neighbourhood) {
+        int position = this.neighbourhoods.indexOf(neighbourhood);
+        if (position < 0) {
+            position = positionOf(neighbourhood.getName());
+        }
+        return position;
+    }
+
+    /**
+     * Finds the position of the first neighbourhood with the given name.
+     * Neighbourhoods without a name are never matched.
+     * @param name the name of the neighbourhood to find.
+     * @return the position, or -1 if no neighbourhood has this name.
+     */
+    private int positionOf(final String name) {
+        int size = this.neighbourhoods.size();
+        for (int i = 0; i < size; i++) {
+            Neighbourhood candidate = (Neighbourhood)
+                    this.neighbourhoods.get(i);
+            if (candidate.getName() != null
+                    && candidate.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
